The partitioning test puts the same number in Id and Part on every row. Its expected lists would therefore also come out right if rows were chosen by id or by row position and the partition column were ignored. The test should fail in those cases. It should show that the column named to the filter alone decides the partition, that rows with equal partition values stay together whether the value is a number or text, and that exclusion is the exact complement for every partition, not just one. A bad cell in a column that isn't partitioned on must do no harm. Every existing check should be kept.

The flaw is in the test data, not in the expected arithmetic. The loop adds each row as i in Id and i again in Part, as an Integer for even i and as text for odd i. The two columns always carry the same number, and that number is also the zero-based position of the row. Every list asserted afterwards is therefore true of three different rules at once: modulo of Part, modulo of Id, and modulo of row position. Only the first is what the test claims in its comment, Part % 3 == p.

Take the include case for partition 1 of 3. Today the expected list is 1, 4, 7. A correct filter produces it, because Part is 1, 4 and 7 on those rows. A filter that looks at Id also produces it, and so does one that counts rows. The test can't tell them apart, so a regression in how the column is looked up could get past these assertions.

The bad-cell test helps a little. It puts 0 in Id and the bad value in Part, so a filter that only ever looked at the first column would not throw there. But that only pins down that Part gets read and rejected. It says nothing about whether the value found there is what selects the row, so I don't want to lean on it for the partition arithmetic.

The fix is to let Part differ from Id in a way that changes the remainders. Not every difference does that. Seven times i has the same remainder as i when divided by 3, and counting down from 9 gives the same set of ids for partition 0 of 3. Adding one would separate Part from Id, but it would match a row count that starts at one. I prefer i / 2, which gives 0, 0, 1, 1, 2, 2, 3, 3, 4, 4. It matches neither the id nor any simple position, and it still leaves no partition empty for counts of 3 and 4.

It brings a second benefit. Several rows sharing one partition value is the ordinary shape of fold data, and the present rows never have it. Since even ids keep an Integer and odd ids keep text, each pair holds one value in both forms, for example 1 and "1" for ids 2 and 3. If the two forms were treated differently, a pair would split and a list would come out wrong.

With the new values, partition 1 of 3 on Part must give ids 2, 3, 8, 9, because their values are 1, 1, 4, 4. Choosing by Id or by row position would still give 1, 4, 7 and fail. Partition 0 becomes 0, 1, 6, 7, partition 2 becomes 4, 5, and excluding partition 1 leaves 0, 1, 4, 5, 6, 7.

I don't want to throw away the old lists, since they are right for the Id column. The helper partition fixes the column name as "Part", so I need a way to name another. An overload that takes the column, with the existing four-argument form passing "Part" to it, keeps the current calls as they are. Running the old four expectations against "Id" on the same table then shows that the name matters: identical rows fall into different partitions depending only on the column asked for. A filter that always used Part, whatever name it was given, would fail there.

Exclusion is checked today for one partition out of three. The loop over four partitions already computes each included list, so it is the natural place to check the complement as well: start from ids 0 to 9, remove the included ones, and compare with what exclusion returns. Comparing lists rather than sets also holds the rows to table order. For partition 0 of 4 the included ids are 0, 1, 8, 9, so exclusion must give 2 to 7. The check for duplicates in that loop stays as it is.

The bad-cell loop gets the matching negative case. Before the reader on Part is built, the same table is partitioned by Id with count 2. Id is 0, so partition 0 must return that single row, whether Part holds null, 3.0 or "x". That shows the later exception comes from the column being partitioned on and not from the table as a whole. I expect the filter to leave other columns alone, though its own code is still worth a look to confirm that.

The header comment lists what the tests show, so it should also say that the named column alone decides. The helper's comment needs the same care, because it says the filter reads from Part, which is true only of the short form once a column can be given. No new import is needed, since ArrayList, Arrays and List are already used, and nothing outside the tests changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests row filtering over a DataTable. PartitionDataReaderFilter, wrapped in
  * DataReaderCommandFiltered, keeps the rows whose partition column modulo the partition count
- * equals the partition number, or drops exactly those rows. The tests show that included
- * partitions are disjoint and cover every row, that exclusion gives the complement, that any
- * lambda can serve as a filter, and which partition settings and cell values are refused.
+ * equals the partition number, or drops exactly those rows. The tests show that the named column
+ * alone decides the partition, that included partitions are disjoint and cover every row, that
+ * exclusion gives the complement, that any lambda can serve as a filter, and which partition
+ * settings and cell values are refused.
  */
 package com.selreto.data;
 
@@ -33,12 +34,19 @@
     }
 
     /**
-     * The same count goes to both DataPartitioning and the filter, and the filter reads the
-     * partition from the Part column.
+     * Partitions the table on its Part column.
      */
     static DataReaderCommand partition(DataTable table, int number, DataPartitionMethod method, int count) {
+        return partition(table, "Part", number, method, count);
+    }
+
+    /**
+     * The same count goes to both DataPartitioning and the filter, and the filter reads the
+     * partition from the given column.
+     */
+    static DataReaderCommand partition(DataTable table, String column, int number, DataPartitionMethod method, int count) {
         return new DataReaderCommandFiltered(new DataTableDataReaderCommand(table),
-                new PartitionDataReaderFilter(new DataPartitioning(number, method, count), count, "Part"));
+                new PartitionDataReaderFilter(new DataPartitioning(number, method, count), count, column));
     }
 
     @Test
@@ -47,22 +55,37 @@
         table.getColumns().add("Id", Integer.class);
         table.getColumns().add("Part", Object.class);
         for (int i = 0; i < 10; i++) {
-            // the partition column may hold any value whose text is an integer
-            table.getRows().add(i, i % 2 == 0 ? (Object) i : (Object) String.valueOf(i));
+            // Part runs 0, 0, 1, 1, ... 4, 4, so choosing by id or by row position gives other rows.
+            int part = i / 2;
+            // The partition column may hold any value whose text is an integer: each pair of rows
+            // has the same value once as a number and once as text.
+            table.getRows().add(i, i % 2 == 0 ? (Object) part : (Object) String.valueOf(part));
         }
         // Part % 3 == p
-        assertEquals(Arrays.asList(0, 3, 6, 9), ids(partition(table, 0, DataPartitionMethod.INCLUDE_PARTITION_DATA, 3)));
-        // 1, 4 and 7 each leave remainder 1 when divided by 3.
-        assertEquals(Arrays.asList(1, 4, 7), ids(partition(table, 1, DataPartitionMethod.INCLUDE_PARTITION_DATA, 3)));
-        assertEquals(Arrays.asList(2, 5, 8), ids(partition(table, 2, DataPartitionMethod.INCLUDE_PARTITION_DATA, 3)));
+        assertEquals(Arrays.asList(0, 1, 6, 7), ids(partition(table, 0, DataPartitionMethod.INCLUDE_PARTITION_DATA, 3)));
+        // Ids 2 and 3 hold 1, ids 8 and 9 hold 4: both leave remainder 1 when divided by 3.
+        assertEquals(Arrays.asList(2, 3, 8, 9), ids(partition(table, 1, DataPartitionMethod.INCLUDE_PARTITION_DATA, 3)));
+        assertEquals(Arrays.asList(4, 5), ids(partition(table, 2, DataPartitionMethod.INCLUDE_PARTITION_DATA, 3)));
         // the training part of fold 1 is everything else
-        assertEquals(Arrays.asList(0, 2, 3, 5, 6, 8, 9), ids(partition(table, 1, DataPartitionMethod.EXCLUDE_PARTITION_DATA, 3)));
+        assertEquals(Arrays.asList(0, 1, 4, 5, 6, 7), ids(partition(table, 1, DataPartitionMethod.EXCLUDE_PARTITION_DATA, 3)));
+
+        // The same rows fall into other partitions when the Id column is named: Id % 3 == p
+        assertEquals(Arrays.asList(0, 3, 6, 9), ids(partition(table, "Id", 0, DataPartitionMethod.INCLUDE_PARTITION_DATA, 3)));
+        assertEquals(Arrays.asList(1, 4, 7), ids(partition(table, "Id", 1, DataPartitionMethod.INCLUDE_PARTITION_DATA, 3)));
+        assertEquals(Arrays.asList(2, 5, 8), ids(partition(table, "Id", 2, DataPartitionMethod.INCLUDE_PARTITION_DATA, 3)));
+        assertEquals(Arrays.asList(0, 2, 3, 5, 6, 8, 9),
+                ids(partition(table, "Id", 1, DataPartitionMethod.EXCLUDE_PARTITION_DATA, 3)));
+
         // With four partitions, union.add returns false if an id shows up twice, and a final size
         // of 10 shows every id was placed.
         TreeSet<Integer> union = new TreeSet<>();
         for (int p = 0; p < 4; p++) {
             List<Integer> part = ids(partition(table, p, DataPartitionMethod.INCLUDE_PARTITION_DATA, 4));
             part.forEach(id -> assertEquals(true, union.add(id)));
+            // Excluding the same partition leaves exactly the other ids, in table order.
+            List<Integer> rest = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+            rest.removeAll(part);
+            assertEquals(rest, ids(partition(table, p, DataPartitionMethod.EXCLUDE_PARTITION_DATA, 4)));
         }
         assertEquals(10, union.size());
 
@@ -84,6 +107,8 @@
             table.getColumns().add("Id", Integer.class);
             table.getColumns().add("Part", Object.class);
             table.getRows().add(0, bad);
+            // The bad cell does no harm while another column decides the partition.
+            assertEquals(Arrays.asList(0), ids(partition(table, "Id", 0, DataPartitionMethod.INCLUDE_PARTITION_DATA, 2)));
             DataReader reader = partition(table, 0, DataPartitionMethod.INCLUDE_PARTITION_DATA, 2).executeReader();
             Class<? extends RuntimeException> expected = bad == null ? IllegalStateException.class : IllegalArgumentException.class;
             assertThrows(expected, reader::read);
